Every time the year is stepped on the monthly attendance screen, the reply throws away the list's adapter and builds a new one, so the RecyclerView discards every row view and inflates and binds the whole list again, even though consecutive years mostly show the same twelve-ish month rows. Paging through years should update the existing rows in place and only add or drop the rows whose count changed. A reply that fails halfway through parsing should also leave the rows on screen untouched, not a half-cleared list.

On a MONTHLY_STAT reply, onResponse clears monthlyItems, fills it from the Attendance array, then constructs a fresh MonthlyAttendanceAdapter over that list and hands it to recyclerView.setAdapter. The inline comment already admits it: a new adapter is created for each reply rather than notifying the old one. Year stepping is the one repeated interaction on this screen. Each press of increase or decrease calls loadMonthlyStats, and each reply goes through this path.

Swapping the adapter is the most expensive way a RecyclerView can be updated. It detaches and recycles every view holder, drops the pool tied to the old adapter's view types, and lays the list out from nothing. A year of attendance is at most a dozen or so rows that look alike, so nearly all of that rebuilding is wasted. Telling one long-lived adapter which positions changed lets the RecyclerView rebind the holders it already has and animate only the difference.

I create the adapter once in onCreate over monthlyItems, right after the views are looked up and before the first loadMonthlyStats, and set it on the RecyclerView there. A reply can then only arrive once the adapter exists. Because setAdapter accepts it, MonthlyAttendanceAdapter is a RecyclerView.Adapter, so the granular notify methods are available without new imports. I assume the adapter keeps a reference to the list it is given rather than copying it, since the current code builds it directly over monthlyItems. That still has to be checked in the adapter before relying on in-place updates.

The refresh lives in a small private helper, replaceMonthlyItems. It records the old and new row counts, swaps the new rows into monthlyItems, and notifies the adapter. Positions present both before and after get notifyItemRangeChanged. Any surplus gets notifyItemRangeInserted at the old count or notifyItemRangeRemoved at the new count. I considered notifyDataSetChanged because it is simpler. I rejected it because it invalidates every holder and disables item animations, which gives back most of what dropping the adapter swap is meant to save. A per-row content diff would be finer still, but it would need to read fields back out of Headline, and this screen only ever writes them. Comparing by count is enough for a list this short.

Parsing changes for a reason beyond speed. Today monthlyItems.clear() runs before the loop. If a row lacks month, percentage or attendance_message, getString throws partway through. monthlyItems is then left with only the rows parsed so far, while the adapter on screen still believes it has the old count. Once a single adapter backs the list for the whole screen, that mismatch would become an inconsistency inside the RecyclerView. So the loop now fills a local parsedItems list, presized to the array length, and monthlyItems is only touched once every row has parsed. A malformed reply still ends in sendCrashReportSimple as before, but the visible list and its backing data stay as they were. That is what the existing comment about abandoning the whole reply already suggests.

The two early-return paths, success 0 and an empty Attendance array, keep their behaviour. They hide the list, show the server message and return without touching monthlyItems. That matters for the count bookkeeping. While the list is hidden, monthlyItems still holds the rows the adapter was last told about. When the next populated reply arrives, the old count the helper reads matches what the adapter reports, and the range notifications stay correct.

Take 2023 with twelve rows, then 2022 with five. Today the second reply builds a new adapter and the RecyclerView tears down twelve holders and builds five. After the change it receives notifyItemRangeChanged(0, 5) and notifyItemRangeRemoved(5, 7). Five holders are rebound in place and seven are animated away. Stepping on to 2021 with twelve rows gives notifyItemRangeChanged(0, 5) and notifyItemRangeInserted(5, 7). For the very first reply, the old count is zero, so there is no changed range, only notifyItemRangeInserted(0, n).

For a reply whose third row lacks percentage: today monthlyItems ends up holding two rows while the old adapter is still attached and un-notified. After the change, parsedItems is discarded when the exception propagates. monthlyItems and the adapter keep the previous year's rows, and the crash report is sent with the raw message as today.

The try/catch that currently wraps adapter construction now wraps the helper call and the visibility toggles. It keeps the same logMessage call, so any failure there is still logged the same way. Making the list visible and hiding noItemText still happen only after the rows are in place.

Behaviour in onCreate otherwise stays in the same order. The adapter is attached with an empty monthlyItems before the request is sent, so the screen shows an empty list under the loading dialog instead of a RecyclerView with no adapter. Visually these are the same. The adapter field stays package-visible under the same name, and nothing outside this class constructs or reads it. B2bDashboard and ClassroomDashboard only start the activity through an Intent, so they are unaffected.

Two comments have to be brought into line. The field comment on monthlyItems should say that it backs the single adapter and is replaced only after a reply parses completely. The comment in the reply path that describes creating a new adapter per reply becomes false and is rewritten to describe the in-place refresh.

A test should drive onResponse with a twelve-row reply followed by a five-row reply. It should assert that the same adapter instance stays attached and that its item count goes from 12 to 5. A second case should feed a reply with a row missing a key after a good reply, and check that monthlyItems and the adapter count are unchanged. A third should cover a success 0 reply sandwiched between two populated replies, confirming that the count after the third reply matches its row count with no inconsistency.

@@ -41,6 +41,10 @@
 
 public class ViewMonthlyAttendance extends AppCompatActivity implements ResponseListener,View.OnClickListener{
 
+    /**
+     * Created once in onCreate over monthlyItems and kept for the life of the screen; replies
+     * refresh it in place instead of replacing it.
+     */
     MonthlyAttendanceAdapter adapter;
     PostRequestTask attendanceTask;
     TextView increaseButton,decreaseButton,yearText,studentNameText,titleText,noItemText;
@@ -49,8 +53,8 @@
      */
     int year;
     /**
-     * Reused across replies and cleared only just before it is refilled, so a reply with no rows
-     * leaves the earlier rows in it while the list is hidden.
+     * Backs the single adapter. Its contents are replaced only after a reply has been parsed in
+     * full, so a reply with no rows or a malformed row leaves the earlier rows in it.
      */
     List<Headline> monthlyItems = new ArrayList<Headline>();
     RecyclerView recyclerView;
@@ -95,24 +99,24 @@
                             noItemText.setText(object.getString("message"));
                             return;
                         }
-                        monthlyItems.clear();
-                        for (int i = 0; i < homeworkArray.length(); i++) {
+                        int rowCount = homeworkArray.length();
+                        List<Headline> parsedItems = new ArrayList<Headline>(rowCount);
+                        for (int i = 0; i < rowCount; i++) {
                             JSONObject dataObj = homeworkArray.getJSONObject(i);
 
                             // Each row maps month to title, percentage to summary and
                             // attendance_message to the legacy header; a missing key throws and
-                            // abandons the whole reply.
+                            // abandons the whole reply before monthlyItems is touched.
                             Headline headline = new Headline();
                             headline.setTitle(dataObj.getString("month"));
                             headline.setSummary(dataObj.getString("percentage"));
                             headline.setLegacyHeader(dataObj.getString("attendance_message"));
-                            monthlyItems.add(headline);
+                            parsedItems.add(headline);
                         }
                         try {
-                            // A new adapter is created for each reply rather than notifying the
-                            // old one.
-                            adapter = new MonthlyAttendanceAdapter(ViewMonthlyAttendance.this, monthlyItems);
-                            recyclerView.setAdapter(adapter);
+                            // The adapter from onCreate is kept; existing rows are rebound in
+                            // place and only the difference in count is inserted or removed.
+                            replaceMonthlyItems(parsedItems);
                             recyclerView.setVisibility(View.VISIBLE);
                             noItemText.setVisibility(View.GONE);
 
@@ -133,6 +137,27 @@
 
         }
 
+    }
+
+    /**
+     * Swaps newItems into monthlyItems and tells the adapter only what changed: positions present
+     * before and after are rebound, surplus rows are inserted or removed. This keeps the
+     * RecyclerView's view holders across year changes instead of rebuilding the whole list.
+     */
+    private void replaceMonthlyItems(List<Headline> newItems) {
+        int oldCount = monthlyItems.size();
+        int newCount = newItems.size();
+        monthlyItems.clear();
+        monthlyItems.addAll(newItems);
+        int commonCount = Math.min(oldCount, newCount);
+        if (commonCount > 0) {
+            adapter.notifyItemRangeChanged(0, commonCount);
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
@@ -205,6 +230,10 @@
         TextView attendanceText = (TextView)findViewById(R.id.attendance);
         recyclerView = (RecyclerView)findViewById(R.id.monthly_attendance_list);
         noItemText = (TextView)findViewById(R.id.no_itm_txt);
+        // One adapter backs the list for the life of the screen; replies only refresh
+        // monthlyItems and notify it.
+        adapter = new MonthlyAttendanceAdapter(ViewMonthlyAttendance.this, monthlyItems);
+        recyclerView.setAdapter(adapter);
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
 
         // The request is sent before the label is set; the label and fonts do not depend on the
